The app-icon screen offers every activity alias in our package whose label matches the application label or a known icon label, whether or not that alias is a launcher entry. An alias that exists for another purpose and has no label of its own can therefore appear as a second default icon, and choosing it cannot change what the launcher shows. Offer only aliases that are launcher entries, including those currently disabled. Labels, icons and relative order of the remaining choices must stay the same. If no launcher alias remains, the screen should report failure as it does for an empty list.

The loader asks the package manager for the package's activities and treats an `ActivityInfo` as a choice when `targetActivity` is set and `name` is not null. The only other test is the label: it must equal the application label, or `iconResIds` must have an entry for it. Nothing in that sequence asks whether the alias has a launcher entry, although the file header speaks of launcher alias choices.

The label test does not make up for the missing check. `loadLabel` falls back to the application label when neither the alias nor its target supplies one. An alias added for sharing or for a deep link, with no label in the manifest, therefore satisfies `aliasName == launcherLabel` and receives the default mipmap `mxq`. The weakest declaration gets the most prominent treatment, because an alias with an unknown label is at least dropped.

Take a package labelled "Live" with three aliases. `AliasDefault` is a launcher entry labelled "Live", `AliasBlue` is a launcher entry whose label "Blue" is a key in `iconResIds`, and `ShareEntry` has no launcher filter and no label anywhere. Under the present lines all three pass the `targetActivity` check. `ShareEntry` loads the label "Live", so the list holds two entries labelled "Live" with the icon `mxq`, plus the blue one. With the launcher check, `ShareEntry` is gone before any label is read, and the list holds only `AliasDefault` and `AliasBlue`, with the same labels and icons as before.

The extra entry is more than clutter. The header says that the current entry is chosen from the runtime component settings, and a share alias is normally enabled all the time. It could therefore probably be taken for the current icon, depending on where it sorts. Whatever code applies the user's choice probably enables one component and disables others, so a stray alias in the list could also be switched off by accident. That code still has to be checked, but keeping the alias out of the list is right in either case.

`ActivityInfo` does not expose intent filters, so the information has to come from a second question to the package manager. `queryIntentActivities` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and our own package name asks which components can answer a launcher intent. I collect the names from the returned `activityInfo` objects into a set. For an alias, that name is the alias's own class name and not the target's, so it is comparable with `name` from `getPackageInfo`.

The query could replace `getPackageInfo` altogether, since each `ResolveInfo` carries an `ActivityInfo`. I don't want that, because the query returns its results in resolution order, while `getPackageInfo` returns them in the order of the package's activities array. `sortedWith` is stable, so any two entries that `MapOrderComparator` treats as equal keep their incoming order, and a different source order could swap them on screen. Using the query only as a filter keeps the remaining aliases in the order they have today.

Another option is a rule on the labels, such as dropping every alias after the first whose label equals the application label. That would be a guess: it could keep the share alias and discard the real launcher entry if the share alias comes first. It would also miss a non-launcher alias whose label happens to be a key in `iconResIds`. The intent filter is the actual definition of a launcher entry, so I test that.

The query must pass `MATCH_DISABLED_COMPONENTS`, just as the package lookup does. On this screen the inactive aliases are disabled components, so a query without the flag would return only the active icon and every alternative would disappear. For `AliasDefault` enabled and `AliasBlue` disabled, the name set would contain `AliasDefault` alone. This is the easiest mistake to make here, so the comment beside `flags` should say that both lookups depend on it.

I put the query in the same `runCatching` block as `getPackageInfo`. If either call throws, the existing `onFailure` handler logs it and the result becomes null, which leads to the empty list and the `Fail` state. Falling back to the unfiltered activities when only the query fails would bring the stray entries back, and it would do so unpredictably. A failed query does now cost the user the whole list, but a package manager that cannot answer about our own package is no sound basis for offering icon changes.

Once the lookup yields aliases that are already filtered, much of the list building has no purpose. The separate branch for a null `packageInfo` folds into one `isNullOrEmpty` check, and the `targetActivity` and `name` checks move into the filter. What remains is a choice of icon: `mxq` when the label equals `launcherLabel`, otherwise the value from `iconResIds`, with a missing value still dropping the alias. The application label is still read once, now through the first remaining alias, which belongs to the same application and so gives the same text. The `ShareTarget` values stay as they are, including `aitem.enabled` as the manifest flag.

If the package has aliases but none of them is a launcher entry, the filter leaves an empty list and the screen reports `Fail`, where today it could present choices that do nothing. Aliases that declare only the television launcher category would also be excluded, because the query asks for `CATEGORY_LAUNCHER`. I expect the icon aliases to use the ordinary category, but the manifest should be checked for that before release.

A test should use a package manager that returns the three aliases above and pin down that only the two launcher aliases reach `ResultsState`, in their usual order. One of them should be disabled in the manifest, and the fake query should return it only when `MATCH_DISABLED_COMPONENTS` is passed. Two further cases are worth having: a query that returns nothing and a query that throws, both ending in `Fail`. A launcher alias with an unmapped label should still be absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher alias choices for the app-icon screen and publishes them through the
- * activity's Compose states. It reads the package's activities, keeps only aliases, and gives each
- * one an icon: the default mipmap when its label matches the application label, otherwise the icon
+ * activity's Compose states. It reads the package's activities, keeps only aliases that are launcher
+ * entries, and gives each one an icon: the default mipmap when its label matches the application
+ * label, otherwise the icon
  * that iconResIds maps to that label. The list is sorted with MapOrderComparator, and the current
  * entry is then chosen from the runtime component settings. pendingState gets Fail for an empty
  * list or ResultsState otherwise, and selectedIcon is written after it.
@@ -9,9 +10,10 @@
 package app.ui3
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.compose.runtime.MutableState
 import app.home.live.ui.pages.tabs.AppIconActivity
 import app.share.ShareState
@@ -25,13 +27,16 @@
     override suspend fun invoke() {
         val pm: PackageManager = activity.packageManager
         val packageName: String = activity.packageName
-        // MATCH_DISABLED_COMPONENTS is required because inactive aliases are disabled components
-        // and would otherwise be left out.
+        // MATCH_DISABLED_COMPONENTS is required here and in queryLauncherNames because inactive
+        // aliases are disabled components and would otherwise be left out.
         val flags: Int = PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
-        // A lookup failure is logged and becomes null, which leads to the empty list and the Fail
-        // state.
-        val packageInfo: PackageInfo? = pm.runCatching {
-            getPackageInfo(packageName, flags)
+        // A failure of either lookup is logged and becomes null, which leads to the empty list and
+        // the Fail state. The order of the package's activities is kept.
+        val aliases: List<ActivityInfo>? = pm.runCatching {
+            val launcherNames: Set<String> = queryLauncherNames(packageName)
+            getPackageInfo(packageName, flags).activities?.filter { aitem: ActivityInfo ->
+                null != aitem.targetActivity && null != aitem.name && aitem.name in launcherNames
+            }
         }.onFailure { ex: Throwable ->
             Logger2.e(
                 StringDecoder2.unscramble("CeAinntIigvoahctyc"),
@@ -39,40 +44,21 @@
                 ex
             )
         }.getOrNull()
-        val unsortedSequence: List<ShareTarget> = if (null == packageInfo) {
+        val unsortedSequence: List<ShareTarget> = if (aliases.isNullOrEmpty()) {
             emptyList()
         } else {
-            val acitivities: Array<ActivityInfo>? = packageInfo.activities
-            if (acitivities.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                // The application label, read through the first activity, is what each alias label
-                // is compared against.
-                val launcherLabel: CharSequence = acitivities[0].applicationInfo.loadLabel(pm)
-                val shares: MutableList<ShareTarget> = mutableListOf()
-                acitivities.forEach { aitem: ActivityInfo ->
-                    if (null == aitem.targetActivity) {
-                        return@forEach
-                    }
-                    val name: String = aitem.name ?: return@forEach
-                    val aliasName: String = aitem.loadLabel(pm).toString()
-                    if (aliasName == launcherLabel) {
-                        shares.add(
-                            ShareTarget(
-                                ComponentName(packageName, name),
-                                aliasName,
-                                com.normetra.app.live.R.mipmap.mxq,
-                                aitem.enabled
-                            )
-                        )
-                    } else {
-                        // An alias whose label has no entry in iconResIds is dropped.
-                        activity.iconResIds[aliasName]?.also { icon ->
-                            shares.add(ShareTarget(ComponentName(packageName, name), aliasName, icon, aitem.enabled))
-                        }
-                    }
+            // The application label, read through the first alias, is what each alias label is
+            // compared against.
+            val launcherLabel: CharSequence = aliases[0].applicationInfo.loadLabel(pm)
+            aliases.mapNotNull { aitem: ActivityInfo ->
+                val aliasName: String = aitem.loadLabel(pm).toString()
+                val icon: Int? = if (aliasName == launcherLabel) {
+                    com.normetra.app.live.R.mipmap.mxq
+                } else {
+                    // An alias whose label has no entry in iconResIds is dropped.
+                    activity.iconResIds[aliasName]
                 }
-                shares.toList()
+                icon?.let { ShareTarget(ComponentName(packageName, aitem.name), aliasName, it, aitem.enabled) }
             }
         }
         val processed: List<ShareTarget> = unsortedSequence.sortedWith(MapOrderComparator<ShareTarget>(activity))
@@ -110,4 +96,15 @@
             }
         }
     }
+
+    // Returns the class names of the package's launcher entries, disabled ones included. For an
+    // alias this is the name of the alias itself, not of its target activity.
+    private fun PackageManager.queryLauncherNames(packageName: String): Set<String> {
+        val launcherIntent: Intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+        return queryIntentActivities(launcherIntent, PackageManager.MATCH_DISABLED_COMPONENTS)
+            .mapNotNull { ritem: ResolveInfo -> ritem.activityInfo?.name }
+            .toSet()
+    }
 }
